The util tests check each behaviour at a single point. Volume is only set to 50%. formatTime is only tried with 3725 and 0. parseDateToSeconds is only run with one pattern and one bad input. Wifi is only checked when its entry is missing, never when it is present and connected. As a result, a wrong bound or a carry between seconds, minutes and hours would go unnoticed. So would a wifi check that always answers false.

The tests should pin down the ends of these ranges: 0% and 100% volume, a non-round percentage, minute and hour carries, a full day, another pattern, a date cut short, and a wifi entry switching between connected and disconnected.

The test class exercises NetworkUtil, AudioUtil and TimeUtil against Robolectric shadows. Each util method is touched once or twice, at a value in the middle of its range. For the volume check, `setVolumePercent(50, context)` is compared against `getStreamMaxVolume(STREAM_MUSIC) / 2`. For the time check, `formatTime` is asserted for 3725 and 0, and `parseDateToSeconds` is compared for two timestamps in the "yyyy-MM-dd HH:mm:ss" pattern plus one junk string. For wifi, `isWifiConnected` is only called after the wifi entry has been replaced with null. These points confirm the happy path. They say nothing about the edges, which is where arithmetic like this usually goes wrong.

Take the volume mapping first. The comment in the audio test states that the percentage maps onto the stream range with integer division, so that a maximum of 15 gives 15 / 2 = 7. A single point at 50 cannot distinguish a correct mapping from one that, say, clamps at max minus one, or ignores 0. I want three more points. 100 must give exactly the maximum. 0 must give 0. 33 must give `max * 33 / 100`, which for a maximum of 15 is 495 / 100 = 4. The comment's integer-division rule holds whether the product is taken first or a float result is truncated: 0.33 × 15 = 4.95 also truncates to 4. So the expectation does not depend on which of those two forms the implementation uses.

I run those checks in the order 100, 0, 33. This order makes every call move the stream volume to a new value, so no assertion can pass just because the volume was already there. I keep them in a separate test method rather than folding them into `audioSetsVolumeAndMuteAndFindsTheTopActivity`. That method already mixes volume, mute and the running-task check. A failure in the range checks should be reported under a name that says what broke.

For formatTime, the existing comment says the output is hours, minutes and seconds, each two digits. The two existing inputs, 3725 and 0, never carry. 3725 is exactly 1 h 2 m 5 s and 0 is all zeros. The interesting values sit around each carry: 59 must stay "00:00:59", and 60 must roll into "00:01:00". Likewise 3599 must be "00:59:59", and 3600 must roll into "01:00:00". 86399, the last second of a day, must read "23:59:59". I stop at 86399 deliberately. The comment promises two-digit hours, and I do not want to pin a behaviour for 100 hours or more that the code never states. Negative inputs are left alone for the same reason.

For parseDateToSeconds, the existing test establishes that two dates parsed in the same zone differ by the expected number of seconds. It also establishes that unparseable input gives an empty string. It never varies the pattern. So a version that ignored its pattern argument and always used the full date-time layout would still pass. I add three checks. The first parses "20200101" with "yyyyMMdd" and expects the same value as "2020-01-01 00:00:00" in the long pattern. The second parses "2020-01-02 00:00:00" and expects the start plus 86400. The zone again cancels, and no daylight-saving shift falls between the first and second of January. The third parses "2020-01-01" against the long pattern and expects an empty string, because the text ends before the time fields. That last case differs from the existing "soon" case: it is a valid prefix of the pattern, not garbage. A lenient parser would be the likely place for it to slip through.

For wifi, the current coverage proves only that a missing entry reads as not connected. `isWifiConnected` could return false unconditionally and every test would still pass. The first test already marks every network info disconnected through `shadowOf(info).setConnectionStatus(...)`. I reuse exactly that shadow call on the wifi entry from `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. I first set it to DISCONNECTED and expect false, then set it to CONNECTED and expect true. Robolectric's default connectivity shadow probably carries a wifi entry, so the lookup returns an object I can mutate. The null-removal test shows the util reads that same entry. I set the disconnected state explicitly rather than relying on whatever the shadow starts with, so the false assertion does not depend on a default.

In the first test, once every network info has been marked disconnected, only `getNetworkStatus` is checked. Since the wifi entry is among the infos in that loop, `isWifiConnected` should report false there too. I add that assertion next to the "未连接" check. It costs one line and ties the wifi check to the same state change that flips the status string.

I leave `isNetworkConnected` out of that spot. Whether it looks at the active network's connected flag or its available flag is not something these lines establish. Asserting it false after the loop could fail for reasons unrelated to the util's correctness.

I considered parameterising the format and volume cases with a runner. The class runs under RobolectricTestRunner, though, and switching runners would rework the whole class for a handful of values. Plain assertions inside dedicated test methods keep the file's present style: each assertion has a short comment where the arithmetic is not obvious. They also need no new imports. Everything I call is already called in the file, or is a JUnit assertion already imported, or is `getNetworkInfo` on the ConnectivityManager the file already obtains.

The file header says each test changes shadow state and checks that the util follows. That remains true of the network and audio tests. The time checks, though, change no shadow state. The header should also say that ranges are probed at their ends, so I extend it by one sentence rather than leaving it to describe only half of what the class does.

Nothing under test changes, and no existing assertion is loosened or dropped. The 50% check, the mute round trip, the task list checks, 3725 and 0, "soon", and the one-second clock tolerance all stay as they are. If the utils are correct, every new assertion holds with the values given. If one fails, the method name and the commented arithmetic point straight at which boundary broke.

@@ -1,7 +1,8 @@
 /*
  * Runs NetworkUtil, AudioUtil and TimeUtil against the test machine's network and Robolectric's
  * shadowed system services. Each test changes shadow state, such as network info, the wifi entry
- * or the running task list, and checks that the util's answer follows.
+ * or the running task list, and checks that the util's answer follows. Ranges such as the volume
+ * percentage and the seconds given to formatTime are also checked at their ends and carries.
  */
 package cn.garnera.itoolscast.util;
 
@@ -54,6 +55,8 @@
 			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		}
 		assertEquals("未连接", network.getNetworkStatus(context));
+		// The wifi entry was among the infos marked disconnected, so wifi reads as not connected.
+		assertFalse(network.isWifiConnected(context));
 	}
 
 	@Test
@@ -64,6 +67,18 @@
 		assertFalse(NetworkUtil.getInstance().isWifiConnected(context));
 		// The loopback address has no hardware address, so null comes back instead of an array.
 		assertNull(NetworkUtil.getInstance().getMacAddresses(InetAddress.getLoopbackAddress()));
+	}
+
+	@Test
+	public void wifiFollowsTheWifiEntrysConnectionState() {
+		NetworkInfo wifi = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// The state is set both ways explicitly, so neither answer rests on the shadow's default.
+		shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		assertFalse(NetworkUtil.getInstance().isWifiConnected(context));
+		shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		assertTrue(NetworkUtil.getInstance().isWifiConnected(context));
+		shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		assertFalse(NetworkUtil.getInstance().isWifiConnected(context));
 	}
 
 	@Test
@@ -90,6 +105,20 @@
 	}
 
 	@Test
+	public void volumePercentCoversTheWholeRange() {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The order 100, 0, 33 makes every call move the volume, so no check passes by standing still.
+		AudioUtil.setVolumePercent(100, context);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		AudioUtil.setVolumePercent(0, context);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Integer division again: a maximum of 15 gives 15 * 33 / 100 = 4.
+		AudioUtil.setVolumePercent(33, context);
+		assertEquals(max * 33 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void timeParsesAndFormats() {
 		long start = Long.parseLong(TimeUtil.parseDateToSeconds("2020-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
 		// 01:02:05 is 3600 + 120 + 5 = 3725 s after midnight; both dates are parsed in the same
@@ -100,7 +129,25 @@
 		// Hours, minutes and seconds, each two digits: 3725 s gives "01:02:05".
 		assertEquals("01:02:05", TimeUtil.formatTime(3725));
 		assertEquals("00:00:00", TimeUtil.formatTime(0));
+		// Each field carries into the next at its limit: 60 s is a minute, 3600 s an hour.
+		assertEquals("00:00:59", TimeUtil.formatTime(59));
+		assertEquals("00:01:00", TimeUtil.formatTime(60));
+		assertEquals("00:59:59", TimeUtil.formatTime(3599));
+		assertEquals("01:00:00", TimeUtil.formatTime(3600));
+		// The last second of a day still fits the two-digit hours.
+		assertEquals("23:59:59", TimeUtil.formatTime(86399));
 		// One second is allowed for the clock to tick between the two reads.
 		assertTrue(Math.abs(TimeUtil.currentTimeSeconds() - System.currentTimeMillis() / 1000) <= 1);
 	}
+
+	@Test
+	public void parseFollowsTheGivenPattern() {
+		long start = Long.parseLong(TimeUtil.parseDateToSeconds("2020-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+		// The same midnight written in a date-only pattern gives the same seconds.
+		assertEquals(start, Long.parseLong(TimeUtil.parseDateToSeconds("20200101", "yyyyMMdd")));
+		// One day later is 24 * 3600 = 86400 s; no daylight saving shift falls between these dates.
+		assertEquals(start + 86400, Long.parseLong(TimeUtil.parseDateToSeconds("2020-01-02 00:00:00", "yyyy-MM-dd HH:mm:ss")));
+		// A date cut short before the time fields does not match the pattern and gives an empty string.
+		assertEquals("", TimeUtil.parseDateToSeconds("2020-01-01", "yyyy-MM-dd HH:mm:ss"));
+	}
 }
